When a picture fails to upload because the connection drops, the authentication form is still submitted without that picture, and the user is never told. A user who picked three pictures can end up with two on the server, or with none if every upload fails.

The form should only be submitted once every chosen picture has reached the server. If an upload fails in transit, submitting should stop, the progress dialog should close and the user should see the usual upload failure message. Tapping submit again should carry on with the missing pictures and not resend those already uploaded, unless they were removed and picked again.

The fault sits in onFailure of UploadImg2. When the request for one local file fails in transit, the callback decrements upload_img_size and moves on to the next file as if nothing had happened. If there is no next file, it appends the kept URLs to pic and calls loadData. The failed file leaves no trace: no toast appears, and pic simply lacks an entry.

The other error paths already behave differently. A reply whose code is not 200 shows the server's message and closes the dialog, and an exception in onResponse shows "上传失败" and closes the dialog. An oversized file stops the chain too. Only the transport failure, which is the likeliest error on a phone, goes on to submit an incomplete form. I treat that as the bug, because the user chose those pictures and the form claims to send them.

A concrete case shows it. Say UploadImgPictureStringList is [c, b, a] and pictureNetList is [n1]. Uploading runs from the end, so a goes first and returns "/u/a.jpg". Then b fails in transit, and c returns "/u/c.jpg". Under the present lines pic becomes "/u/a.jpg,/u/c.jpg,n1," and loadData runs with it. Picture b is gone, and nothing on the screen says so.

With a single local file and no kept URLs the result is worse. The failure leaves pic empty, and loadData only puts the "pic" key when pic is non-empty, so the form is posted with no pictures at all. The dialog check in onFailure is also wrong in this case. It tests upload_img_size against 0 before the decrement, when the value is still 1, so onDialogEnd is not called before loadData starts.

The smallest cure is to make onFailure close the dialog, show "上传失败" and return. That stops the loss, but it has an unpleasant consequence. Every tap on submit starts the chain over, so a user with several pictures on a weak connection would upload the first ones again each time and might never get through the whole set. Since stopping makes a second tap the normal way forward, that tap should continue from where the first one ended.

So I want to remember which local files have already been uploaded. A private map, uploadedPathMap, from local path to the returned full_path is enough. It lives in the activity instance and is written only when a reply has code 200. It also serves the case where the uploads succeed but the form request itself fails, because the next tap can then post the form without sending the files again.

I considered turning an uploaded entry into a type "0" picture and adding its path to pictureNetList, since entries of that kind are already left out of the upload. That would change the order of the paths in pic after a partial failure, and it would make the grid load the image from full_path, which may not be a form the adapter can display. A separate map leaves the grid and the kept URLs alone.

The choice of the next file and the final assembly of pic are currently written three times: once in UploadImg and once in each UploadImg2 callback. I move them into one function, UploadNextImg. It walks upload_img_size down, skips files that are in the map, and hands the first missing one to UploadImg2. When none is missing it closes the dialog, builds pic and calls loadData. The success callback then only stores the path and calls UploadNextImg, and the failure callback never reaches loadData.

Moving the decrement into UploadNextImg is safe because the file just uploaded is in the map by the time the function runs again. The loop therefore skips it and reduces the count at that point. The index is still upload_img_size minus one, so files go out in the same order as now, one at a time.

The order of the paths in pic has to stay the same as well, because it is what the server receives. Today paths are appended as uploads finish, from the last index of UploadImgPictureStringList to the first, followed by the kept URLs. UploadNextImg goes through the indices in reverse and then through pictureNetList, which gives the same string. In the example above, the first tap now stops at b with the toast and pic still empty. On the second tap a is skipped, b and c are uploaded, and pic becomes "/u/a.jpg,/u/b.jpg,/u/c.jpg,n1,".

Deleting a picture needs some care. If the user removes a local picture and picks the same path again, a fresh upload is the least surprising result, so the "del_img" branch drops the entry from uploadedPathMap. For a server picture the key is a URL that is not in the map, so the removal does nothing. Because a deletion could in principle arrive while the chain is running, the assembly step checks for null, so no literal "null" can end up in pic.

One small difference concerns the same path picked twice. Today both entries are uploaded separately. With the map the file is sent once, and its server path appears twice in pic, so the number of entries does not change. Another limit is a file overwritten at the same path between two taps, where the earlier upload would be reused. The selector probably writes cropped and camera images to new names, so I accept that.

UploadImg2 can take a non-null String now, because its argument is used as a map key and the only caller passes an element of a list of String. It is private, so nothing outside is affected. AccountAndSecurityActivity refers to the activity only by its class, and a test launches it from that screen, so neither depends on the upload internals. Several comments name the old flow, including those on upload_img_size, UploadImg, UploadImg2 and the origin of pic, and they have to follow.

A test should replace the service with a fake whose upload call fails for one file. It should check that getAuthenticationUserCert is not called, that the toast appears, and that a second tap uploads only the files that are missing. It should then compare the submitted "pic" value with the one from a run without failures. Two further cases are worth having: a failed form request followed by a tap that sends no uploads, and a picture that is deleted and picked again, which must be uploaded once more.

@@ -106,7 +106,7 @@
     var defaultCitySelection2: Int = 0
     var defaultCitySelection3: Int = 0
     /**
-     * Number of local images still to upload. It counts down in the UploadImg2 callbacks and,
+     * Number of local images still to check or upload. It counts down in UploadNextImg and,
      * minus one, is also the index of the next file in UploadImgPictureStringList.
      */
     var upload_img_size: Int = 0
@@ -185,6 +185,12 @@
 
     //需要上传的本地图片，循环上传到服务器，最后真正提交的时候一起传递过去
     var UploadImgPictureStringList: MutableList<String> = arrayListOf()
+    /**
+     * Server paths of the local files that are already uploaded, keyed by local path. They are
+     * kept between taps on ll_bottom, so a new try after a failure only sends the files that are
+     * still missing.
+     */
+    private val uploadedPathMap: MutableMap<String, String> = mutableMapOf()
     /**
      * The order of setup matters: the "add" tile and initCom fill pictureList before initView
      * reverses it and hands it to the adapter, and ShowResumeList is filled before the picker
@@ -462,7 +468,7 @@
                     this.put("name", uname)
                 }
 
-                // pic comes from UploadImg or UploadImg2 with a comma after every entry, for
+                // pic comes from UploadNextImg with a comma after every entry, for
                 // example "a.jpg,b.jpg,"; it is passed to trimBothEndsChars with "," before being
                 // sent.
                 if (!TextUtils.isEmpty(pic)) {
@@ -524,8 +530,8 @@
 
 
     /**
-     * Collects local files to upload, then either starts the upload chain in UploadImg2 or, when
-     * there are none, builds pic from the kept URLs and calls loadData directly.
+     * Collects the local files of the grid and hands over to UploadNextImg, which uploads those
+     * that are not on the server yet and then submits the form.
      */
     private fun UploadImg() {
         UploadImgPictureStringList.clear()
@@ -541,36 +547,56 @@
                 }
             }
         }
-        // The count is set before the chain starts; UploadImg2 counts it down and uses it to pick
-        // the next file.
+        // The count is set before the chain starts; UploadNextImg counts it down and uses it to
+        // pick the next file.
         upload_img_size = UploadImgPictureStringList.size
-        if (upload_img_size == 0) {
-            onDialogEnd()
-        }
-        //        数量大于0就循环上传图片
         if (upload_img_size > 0) {
             onDialogStart()
-            UploadImg2(UploadImgPictureStringList[upload_img_size - 1])
-        } else {
-            // Kept server URLs go after any newly uploaded paths in pic.
-            if (pictureNetList.size > 0) {
-                for (i in pictureNetList.indices) {
-                    if (!TextUtils.isEmpty(pictureNetList[i])) {
-                        pic += pictureNetList[i] + ","
-                    }
-                }
-            }
-            loadData()
-        }
-
-    }
-
-    /**
-     * Uploads a single local file, then in its callback either starts the next one or, after the
-     * last one, adds the kept URLs to pic and calls loadData. Each call handles exactly one file,
-     * so the files are sent one after another, never in parallel.
-     */
-    private fun UploadImg2(filepath: String?) {
+        }
+        UploadNextImg()
+
+    }
+
+    /**
+     * Uploads the next local file that has no server path yet. When every file has one, builds
+     * pic and calls loadData, so the form is never submitted while a picture is missing.
+     */
+    private fun UploadNextImg() {
+        //数量大于0就循环上传图片
+        while (upload_img_size > 0) {
+            val filepath = UploadImgPictureStringList[upload_img_size - 1]
+            if (!uploadedPathMap.containsKey(filepath)) {
+                UploadImg2(filepath)
+                return
+            }
+            upload_img_size--
+        }
+        onDialogEnd()
+        // The paths are joined in upload order, from the last index to the first.
+        for (i in UploadImgPictureStringList.indices.reversed()) {
+            // A picture deleted while the chain was running has no path any more.
+            val fullPath = uploadedPathMap[UploadImgPictureStringList[i]]
+            if (fullPath != null) {
+                pic += fullPath + ","
+            }
+        }
+        // Kept server URLs go after any newly uploaded paths in pic.
+        if (pictureNetList.size > 0) {
+            for (i in pictureNetList.indices) {
+                if (!TextUtils.isEmpty(pictureNetList[i])) {
+                    pic += pictureNetList[i] + ","
+                }
+            }
+        }
+        loadData()
+    }
+
+    /**
+     * Uploads a single local file. On success its callback stores the server path and goes on with
+     * UploadNextImg; on any failure the chain stops and nothing is submitted. Each call handles
+     * exactly one file, so the files are sent one after another, never in parallel.
+     */
+    private fun UploadImg2(filepath: String) {
 
         val params = Constant.putAddConstantParams(
             TreeMap<String, String>(
@@ -599,38 +625,18 @@
                 response: Response<UploadImgBean>
             ) {
 
-                // The decrement comes first, so the same value decides whether this was the last
-                // file and which index is uploaded next.
-                upload_img_size--
                 try {
-                    if( upload_img_size==0){
-                        onDialogEnd()
-                    }
-                    // On success the returned full_path is appended to pic. For example, with
-                    // three files, after the first reply upload_img_size is 2 and the next file is
-                    // at index 1.
+                    // On success the returned full_path is stored under the local path, which
+                    // makes UploadNextImg skip this file from now on.
                     if (response.body()!!.code == 200) {
 
                         var data = response.body()!!.data
                         val fullPath = data!!.full_path
                         val params = TreeMap<String, String>()
                         params["uimage"] = fullPath
-                        pic += fullPath + ","
-                        //数量大于0就循环上传图片
-                        if (upload_img_size > 0) {
-                            // Recursing from the callback keeps only one request in flight at a
-                            // time.
-                            UploadImg2(UploadImgPictureStringList[upload_img_size - 1])
-                        } else {
-                            if (pictureNetList.size > 0) {
-                                for (i in pictureNetList.indices) {
-                                    if (!TextUtils.isEmpty(pictureNetList[i])) {
-                                        pic += pictureNetList[i] + ","
-                                    }
-                                }
-                            }
-                            loadData()
-                        }
+                        uploadedPathMap[filepath] = fullPath
+                        // Going on from the callback keeps only one request in flight at a time.
+                        UploadNextImg()
 
 
                     } else {
@@ -653,25 +659,10 @@
             override fun onFailure(
                 call: Call<UploadImgBean>, t: Throwable
             ) {
-                if( upload_img_size==0){
-                    onDialogEnd()
-                }
-                // Unlike a non-200 reply, a transport failure skips this file and goes on, so the
-                // form is still submitted with the paths that did upload.
-                upload_img_size--
-                //数量大于0就继续上传下一张图片
-                if (upload_img_size > 0) {
-                    UploadImg2(UploadImgPictureStringList[upload_img_size - 1])
-                } else {
-                    if (pictureNetList.size > 0) {
-                        for (i in pictureNetList.indices) {
-                            if (!TextUtils.isEmpty(pictureNetList[i])) {
-                                pic += pictureNetList[i] + ","
-                            }
-                        }
-                    }
-                    loadData()
-                }
+                // Like a non-200 reply, a transport failure stops the chain without submitting.
+                // The next tap on ll_bottom goes on with the files that are still missing.
+                onDialogEnd()
+                ToastUtil.showToast(this@UserAuthenticationActivity.context, "上传失败")
             }
         })
     }
@@ -842,11 +833,12 @@
                 openPicture()
             } else if (this == "del_img") {
                 // A deleted server image is removed from pictureNetList, so it is left out of pic.
-                // A deleted local file only needs to leave pictureList, because UploadImg rescans
-                // that list.
+                // A deleted local file leaves pictureList, which UploadImg rescans, and
+                // uploadedPathMap, so that it is uploaded afresh if it is picked again.
                 event.data?.apply {
                     val PictureBean: PictureBean = event.data as PictureBean
                     if (!TextUtils.isEmpty(PictureBean?.imageType)) {
+                        uploadedPathMap.remove(PictureBean.imageUrl)
                         //已上传的网络图片
                         if (PictureBean?.imageType.equals("0")) {
                             // Only the first matching URL is removed, because of the break.
